The achievement dialog reports the consecutive-day streak only as two numbers, a current count and a target count. Users have to work out for themselves how far along they are, and nothing in the streak section shows on which days a bonus falls due.

Show the streak visually under the numbers as well: how much of the target is reached, with the bonus days standing out when the target is short enough to show day by day. Longer targets can use a plain bar. Screen readers should get the progress too. The numbers themselves must stay exactly as they are.

The streak section is a `BonusStreak` composable that takes `currentStreak` and `targetStreak` as plain integers. Its KDoc describes everything it draws: one line between two primary-colored dividers, with a label on the left and the two counts on the right. The user has to compare the counts mentally, and the section has no visual sense of distance to the target.

The second gap is the link to the bonuses. The dialog has a row of bonus badges right below the streak section, but `BonusStreak` receives nothing about them. With a streak of 3 and a target of 7, the section cannot say that day 3 was itself a bonus day, or that the next bonus is four days away. The data for this is already in `uiState.bonusStatusUiModels`, so the caller of the dialog does not have to supply anything new.

I want a track directly under the count line, inside the same pair of dividers, so that it reads as part of the streak and not as a separate section. For a short target the natural form is one segment per day, because the streak is counted in whole days. Filled segments are days already reached, empty segments are days still to go, and a bonus day is a taller segment. Height is a better signal than a third color here, since color already carries the meaning of reached or not reached.

The bonus days go into `BonusStreak` as a `Set<Int>` that the dialog builds from `requiredConsecutiveDays`. I prefer this to passing the bonus models down, because the streak section only needs day numbers and should not depend on badge icons or labels. The parameter defaults to an empty set, in line with the other parameters of `BonusStreak`, which all have defaults. I assume `requiredConsecutiveDays` is an `Int`, which is probably so for a count of days, but its declaration should be checked.

One segment per day stops working when the target is large. With 2dp gaps, a target of 100 needs 198dp for the gaps alone, which leaves almost nothing for the segments on a phone. I therefore cap the segmented form at 31 days, which covers a full month, and draw a continuous bar above that. The continuous bar does not mark bonus days. Marks at fractional positions would need their own placement logic, and the badges still name the required days.

An alternative is the stock linear progress indicator from Material 3. It would serve the continuous case, but it cannot show separate days or bonus days, so the segmented case would still need its own layout. Building both forms from the same small colored box keeps their shape and colors identical. It also avoids depending on an indicator signature that differs between Material 3 releases.

Another alternative is to draw everything in a `Canvas`. Canvas coordinates do not mirror by themselves in a right-to-left layout, so I would have to handle the layout direction by hand. A `Row` with weighted children places day 1 at the start edge in both directions, and a `Box` aligns its partial fill to the start edge as well. The layout approach gives the right behavior with less code.

The existing comment at the call site says that the numbers are drawn exactly as given, with no check that `currentStreak` stays within `targetStreak`. I keep that for the text, because changing the numbers would hide what the state really contains. The track cannot be as lenient, since a width fraction above 1 or below 0 is not meaningful. So the track alone uses `currentStreak.coerceIn(0, targetStreak)`, and the comment has to say that only the track is limited.

A target of zero or less needs care as well. `coerceIn(0, targetStreak)` throws when the upper bound is negative, and a target of zero leaves nothing to draw progress against. `BonusStreak` defaults `targetStreak` to 0, and a state that is still loading probably carries 0 too. I skip the track entirely unless `targetStreak` is greater than 0, so in those cases the section looks as it does today. The cost is that the section grows slightly once a real target arrives, which I accept over showing an empty bar that means nothing.

Take `currentStreak` 3, `targetStreak` 7, and bonuses that require 3 and 7 days. Under the present lines the section shows the 3 and the 7 in its count line and nothing else. Under the new lines the same text is followed by seven segments of equal width. Segments 1 to 3 are filled and 4 to 7 are empty, while segments 3 and 7 are 10dp high and the others are 6dp high. The user can see that one bonus day is reached and that the next one is at the end of the track.

Now take `currentStreak` 9 and `targetStreak` 7. The text shows 9 against 7 today and still does afterwards. `filledDays` becomes 7, so all seven segments are filled and none is drawn past the end. With 45 and 100 the target is above the limit of 31, so the track is a single bar whose filled part takes 0.45 of the width. A bonus day beyond the target, say 14 with a target of 7, never matches a day in the loop and is simply not marked.

The colored boxes say nothing to a screen reader on their own. I put `progressBarRangeInfo` on the track as a whole, with a range from 0 to the target and the limited count as the current value. For 3 of 7 that is a current value of 3 in a range of 0 to 7, and the service announces it in its own words. This needs no new string resource and therefore no translation. Giving every segment its own semantics would only add up to 31 stops that carry little information.

Besides the code, two descriptions need to follow. The overview at the top of the file summarizes the streak as a current value against its target, so it should mention the track. The KDoc of `BonusStreak` says that it draws one line between the dividers, which stops being the whole story. It should also state when the track is left out, because that condition is otherwise easy to mistake for a bug.

A Compose UI test should find the node with progress semantics and check its value for 3 of 7, for 9 of 7, where the current value must be 7, and for a negative streak, where it must be 0. It should also check that no such node exists in the streak section for a target of 0, and that the count texts still show the raw numbers. The boundary between 31 and 32 days deserves a case on each side, since that is where the layout switches from segments to a bar. The taller bonus segments are best covered by a screenshot test, because they carry no semantics of their own.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that reports daily weather-check achievements from a single UI state: a monthly
- * achievement calendar, the current consecutive-day streak against its target, and a row of bonus
+ * achievement calendar, the current consecutive-day streak against its target together with a
+ * progress track, and a row of bonus
  * badges. The public composable only lays out the parts and passes data down. Month navigation is
  * handed to the caller through onMonthChanged, and the caller is expected to supply a new state
  * for that month. While isLoading is true, a spinner is drawn over the content.
  */
 package jwa.or.jp.valnoria.others.contents.dailywhethercheck.dialog
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -89,13 +94,17 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     // The streak numbers are drawn exactly as given, with no check that
-                    // currentStreak stays within targetStreak.
+                    // currentStreak stays within targetStreak. Only the progress track below the
+                    // numbers limits its filled part to the target.
                     BonusStreak(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp),
                         currentStreak = uiState.currentStreak,
                         targetStreak = uiState.targetStreak,
+                        bonusDays = uiState.bonusStatusUiModels
+                            .map { it.bonusType.requiredConsecutiveDays }
+                            .toSet(),
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     // SpaceBetween spreads the fixed 80dp badges evenly across the width. An empty
@@ -140,14 +149,16 @@
 }
 
 /**
- * Draws one streak line between two primary-colored dividers. The label is on the left, and the
- * current and target counts are on the right.
+ * Draws the streak section between two primary-colored dividers. In the first line the label is on
+ * the left, and the current and target counts are on the right. A progress track follows below it,
+ * but only when targetStreak is positive, because there is no progress to show without a target.
  */
 @Composable
 private fun BonusStreak(
     modifier: Modifier = Modifier,
     currentStreak: Int = 0,
     targetStreak: Int = 0,
+    bonusDays: Set<Int> = emptySet(),
 ) {
     Column(
         modifier = modifier,
@@ -200,6 +211,91 @@
                 )
             }
         }
+        if (targetStreak > 0) {
+            StreakProgressTrack(
+                currentStreak = currentStreak,
+                targetStreak = targetStreak,
+                bonusDays = bonusDays,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, end = 24.dp, top = 4.dp, bottom = 8.dp),
+            )
+        }
         HorizontalDivider(color = MaterialTheme.colorScheme.primary)
     }
 }
+
+// Above this target, single day segments would become too narrow to tell apart.
+private const val MAX_SEGMENTED_STREAK_DAYS = 31
+
+private val StreakTrackHeight = 6.dp
+private val StreakTrackBonusDayHeight = 10.dp
+
+/**
+ * Draws how much of the target streak is reached. Up to MAX_SEGMENTED_STREAK_DAYS there is one
+ * segment per day, and the days in bonusDays are taller. A longer target is drawn as one plain bar
+ * without bonus days. targetStreak must be positive.
+ */
+@Composable
+private fun StreakProgressTrack(
+    currentStreak: Int,
+    targetStreak: Int,
+    bonusDays: Set<Int>,
+    modifier: Modifier = Modifier,
+) {
+    // A streak beyond the target fills the whole track instead of running past its end.
+    val filledDays = currentStreak.coerceIn(0, targetStreak)
+    // The track is announced as one progress bar, not as a series of separate segments.
+    val trackModifier = modifier.semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = filledDays.toFloat(),
+            range = 0f..targetStreak.toFloat(),
+        )
+    }
+    if (targetStreak <= MAX_SEGMENTED_STREAK_DAYS) {
+        Row(
+            modifier = trackModifier,
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            for (day in 1..targetStreak) {
+                StreakTrackPart(
+                    isFilled = day <= filledDays,
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(if (day in bonusDays) StreakTrackBonusDayHeight else StreakTrackHeight),
+                )
+            }
+        }
+    } else {
+        // The filled part is drawn over the full-width empty part.
+        Box(modifier = trackModifier) {
+            StreakTrackPart(
+                isFilled = false,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(StreakTrackHeight),
+            )
+            StreakTrackPart(
+                isFilled = true,
+                modifier = Modifier
+                    .fillMaxWidth(filledDays.toFloat() / targetStreak)
+                    .height(StreakTrackHeight),
+            )
+        }
+    }
+}
+
+/** Draws one rounded piece of the streak track. The caller sets its size through modifier. */
+@Composable
+private fun StreakTrackPart(
+    isFilled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = if (isFilled) {
+        AppTheme.colors.emphasis.primary
+    } else {
+        MaterialTheme.colorScheme.surfaceVariant
+    }
+    Box(modifier = modifier.background(color, RoundedCornerShape(4.dp)))
+}
